Saving the playback queue wipes the whole default preference file, and so does clearing it. Any other setting the app keeps there is lost on every save. Only the playback entries should be replaced or cleared, and other settings should be left alone.

Right now `save` starts its editor with `preferences.edit().clear()`, and `clear2` runs `preferences.edit().clear().apply()`. Both act on the shared default preference file from `PreferenceManager.getDefaultSharedPreferences`. The playback service probably saves often, on pause and teardown. Each time, every unrelated key in that file disappears, not only the queue. The clear is there for a good reason, though. When a 5-track queue is followed by a 2-track one, `title-2` through `title-4` must not linger. The same goes for cover art and data path entries that are skipped for items without a Uri.

Every key this class writes starts with `media_preferences_`, including the shuffle index keys that have no dash. So I will swap the full clear for a private helper. It walks `preferences.getAll().keySet()`, queues `editor.remove` for each key with that prefix, and returns the same editor. That way `save` keeps its chained shape and `clear2` reuses the helper. I will not keep a list of the exact keys written last time. That would mean storing more state, and it would break when old data has more entries than the current size key says. A prefix scan covers all of that without changing the stored format.

I need to get the order right. Within one editor, a later `put` on a key replaces an earlier queued removal of that key. So the new values written after the helper call win, and only stale entries go away. `getAll` returns a copy, so there is no concurrent change while iterating. `clear2` still logs the same text, and only its scope narrows. The comments above the editor line and on `clear2` say every key is removed, so both must be updated.

Example: the file holds `some_setting=true` and a saved 3-track queue. Saving a 1-track queue used to leave only the playback keys, with `some_setting` gone. Now `some_setting` survives, `title-0` is rewritten, and `title-1` and `title-2` are removed as before. A test should check both of these and that `clear2` keeps non-playback keys.

@@ -91,9 +91,9 @@
         List<MediaItem2> tracks = state.tracks;
         int currentTrack = state.currentTrack;
 
-        // clear() removes every key in the default preference file, not only the playback keys,
-        // before the new values go in. apply writes them all at once, asynchronously.
-        SharedPreferences.Editor editor = preferences.edit().clear();
+        // Only the playback keys are removed before the new values go in, so other settings in
+        // the default preference file survive. apply writes them all at once, asynchronously.
+        SharedPreferences.Editor editor = removePlaybackKeys(preferences.edit());
 
         // A null or empty queue stores size 0, so restore yields an empty list.
         if (tracks != null && tracks.size() > 0) {
@@ -147,11 +147,25 @@
     }
 
     /**
-     * Logs at error level and removes every key in the default preference file.
+     * Logs at error level and removes every playback key from the default preference file,
+     * leaving other settings in place.
      */
     public void clear2() {
         Log.e("MediaPreferences", "MediaPreferences.clearPreferences()");
-        preferences.edit().clear().apply();
+        removePlaybackKeys(preferences.edit()).apply();
+    }
+
+    /**
+     * Queues removal of every key this class writes, all of which start with
+     * media_preferences_, and returns the same editor.
+     */
+    private SharedPreferences.Editor removePlaybackKeys(SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("media_preferences_")) {
+                editor.remove(key);
+            }
+        }
+        return editor;
     }
 
 
